The leviathan model is one rigid block. Its whole body, from the head to the end of a very long tail, sits in a single part, and the animation hook is empty. The creature therefore glides around like a plank, with no motion at all, even while it swims. We want the body behind the head to sway side to side in a wave that travels toward the tail. It should sway gently at rest and more strongly when the creature moves. The resting shape and the texture layout must not change.

Today createBodyLayer builds a single root part, bb_main. Its cube list chains four boxes along z: the head box from -17 to 19, then boxes starting at 19, 142 and 276, with the last ending at 452. The six small rotated children, cube_r1 to cube_r6, hang off bb_main, and all of them sit around the head end. m_6973_ is empty, so nothing ever changes a rotation. The model draws the same frozen pose every frame. The empty hook is not the only cause, though. Even if I filled it in, the only handle I have is bb_main, and turning that part would swing the whole creature, head included, around one pivot. The four boxes are baked into one cube list, so there is no joint to bend.

The structure has to change first. I keep the head box on bb_main, together with the six fins. I move the other three boxes into a chain of nested parts, body1, body2 and tail, with each one a child of the part in front of it. Each new part pivots at the front face of its own box, and its box starts at local z 0. body1 sits at offset z 19 on bb_main, body2 at z 123 on body1, and tail at z 134 on body2. The offsets of body2 and tail are exactly the lengths of the boxes in front of them. With zero rotation the boxes land at 19, 142 and 276 again and end at 452, so the resting mesh is the same as before. Each box keeps its own m_171514_ pair, so the texture mapping and the 1024 by 1024 sheet stay as they are.

The code suggests another route: keep the flat structure and add three sibling parts directly under bb_main, each turning on its own. I reject that. The segments would not follow one another, so a bent body1 would open a gap in front of body2. Nesting makes each rotation relative to the parent, so the bends add up toward the tail, and every joint stays attached at its pivot.

m_6973_ then sets the y rotation of the three segments. It uses a sine of ageInTicks times 0.1, with a phase lag of 1.0 radian per segment. That lag makes the wave travel from the head toward the tail instead of flapping the whole body at once. The amplitude is 0.05 radians at rest and grows by 0.15 times limbSwingAmount, so a moving leviathan swings harder than an idle one. I clamp limbSwingAmount to at most 1 so that a large swing value cannot fold the tail back on itself. The hook assigns all three rotations on every call, so no rotation from an earlier frame lingers. bb_main and the six fins are never touched, and they keep the pose set in createBodyLayer. netHeadYaw and headPitch stay unused, because the renderer probably already turns the whole model with the entity's body yaw. Turning bb_main here as well would double that.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the old code leaves everything at zero. The new code gives body1 0, body2 sin(-1) times 0.05, about -0.042, and tail sin(-2) times 0.05, about -0.045. The tail therefore points about -0.088 radians off the body line in total. With ageInTicks near 15.708 and limbSwingAmount 1, the phase is about 1.571 and the amplitude 0.2. body1 comes to about 0.2, body2 to about 0.108 and tail to about -0.083. That is a visible S-shaped curve, where the old code again gives a straight bar.

Rotations are written through the ModelPart y rotation field in the same naming style as the methods the file already calls. The field holds radians, which matches the 0.0873 style values used in the poses. The sine comes from the standard Math class, so no new import is needed. For the constructor, the child parts are looked up by name from their parents with the same m_171324_ call used for bb_main. The names must match the strings in createBodyLayer exactly, or the lookup fails when the model is built.

Names stay stable. LAYER_LOCATION and createBodyLayer are unchanged, so the layer registration keeps working. bb_main keeps its name and stays a public field, now with three more public fields beside it. The render method still makes a single call on bb_main, because rendering a part renders its children with their own poses. That call now covers the three segments as well. The comments that describe bb_main as holding four boxes, the hook as doing nothing, and the render call as covering only its boxes and the six children all become false and have to be rewritten.

Some cases to check. A limbSwingAmount of 0 still gives the small idle sway, not a dead stop, and the clamp limits the amplitude to 0.2 per segment. Very large ageInTicks values only shift the phase, and sine stays bounded, so nothing grows over time. The 176-long tail turned by the cumulative 0.088 radians moves its far end by roughly 15 units sideways. That is noticeable but not extreme for a body this size.

A render test already lists this class along with the other models, so it probably bakes the layer and draws it. A sharper test should bake the layer and confirm that bb_main, body1, body2 and tail can all be reached by name. It should check that with zero rotation the tail pivot sits at z 276 relative to bb_main. It should also check that calling m_6973_ with limbSwingAmount 0 leaves body1 at zero rotation when ageInTicks is 0, while body2 and tail come out negative.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed mesh for one entity model. createBodyLayer puts everything under a
- * single root part, bb_main, which holds four chained boxes and six rotated children, and it is
- * keyed by LAYER_LOCATION. The constructor fetches bb_main back out of the baked root by that same
- * name. m_7695_ passes every draw argument to bb_main, and m_6973_ does nothing, so the mesh never
- * changes pose.
+ * Builds and draws the mesh for one entity model. createBodyLayer puts everything under a single
+ * root part, bb_main, which holds the head box, six rotated children and a chain of three nested
+ * body segments (body1, body2, tail), and it is keyed by LAYER_LOCATION. The constructor fetches
+ * bb_main and each segment back out of the baked root by the same names. m_7695_ passes every
+ * draw argument to bb_main, and m_6973_ sways the segments in a wave that travels to the tail.
  */
 package net.mcreator.rainworldaddon.client.model;
 
@@ -25,22 +25,35 @@
 public class Modelleviathan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rainworldaddon", "modelleviathan"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart body1;
+	public final ModelPart body2;
+	public final ModelPart tail;
 
 	public Modelleviathan(ModelPart root) {
-		// The string must match the name given to the root child in createBodyLayer, or no part by
-		// that name is found here.
+		// The strings must match the names given to the parts in createBodyLayer, or no part by
+		// that name is found here. Each segment is a child of the one in front of it.
 		this.bb_main = root.m_171324_("bb_main");
+		this.body1 = this.bb_main.m_171324_("body1");
+		this.body2 = this.body1.m_171324_("body2");
+		this.tail = this.body2.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The four m_171488_ calls chain end to end: each third float plus the sixth gives the
-		// next call's third float (-17+36=19, 19+123=142, 142+134=276, ending at 452). Meanwhile
-		// the first two size floats shrink from 30 by 29 to 18 by 19, so the boxes form one
-		// tapering run with no gaps.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(312, 343).m_171488_(-15.0F, -28.0F, -17.0F, 30.0F, 29.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(312, 195).m_171488_(-12.0F, -26.0F, 19.0F, 24.0F, 25.0F, 123.0F, new CubeDeformation(0.0F)).m_171514_(0, 195).m_171488_(-11.0F, -25.0F, 142.0F, 22.0F, 23.0F, 134.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-9.0F, -23.0F, 276.0F, 18.0F, 19.0F, 176.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main keeps only the head box, from -17 to 19. The three boxes behind it sit in a
+		// chain of nested parts, each pivoting at the front face of its own box: body1 at z 19 on
+		// bb_main, body2 123 further on body1, tail 134 further on body2. At rest this places the
+		// boxes at 19, 142 and 276, ending at 452, one tapering run with no gaps, while each joint
+		// can still turn relative to the part in front of it.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(312, 343).m_171488_(-15.0F, -28.0F, -17.0F, 30.0F, 29.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		PartDefinition body1 = bb_main.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(312, 195).m_171488_(-12.0F, -26.0F, 0.0F, 24.0F, 25.0F, 123.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
+
+		PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 195).m_171488_(-11.0F, -25.0F, 0.0F, 22.0F, 23.0F, 134.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 123.0F));
+
+		body2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -23.0F, 0.0F, 18.0F, 19.0F, 176.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 134.0F));
 
 		// cube_r1 to cube_r6 all hang off bb_main. 0.0873 radians is about 5 degrees. cube_r1 to
 		// cube_r3 use the same shape origin and differ mainly in the third pose value (22, 13, 5).
@@ -65,16 +78,24 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bb_main is the only root part, so this one call covers its boxes and all six rotated
-		// children.
+		// bb_main is the only root part, so this one call covers its head box, all six rotated
+		// children and the nested body1, body2 and tail segments with their current rotations.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Left empty, so the entity and the five floats are ignored and bb_main keeps the pose set in
-	 * createBodyLayer on every call.
+	 * Sways body1, body2 and tail side to side in a wave that travels toward the tail. Each segment
+	 * turns relative to the one in front of it, so the bends add up along the body. The wave runs
+	 * on ageInTicks and grows with limbSwingAmount (clamped to 1), so a moving leviathan swings
+	 * harder than an idle one. bb_main and its six rotated children keep the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = 0.05F + 0.15F * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * 0.1F;
+		this.body1.f_104204_ = (float) Math.sin(phase) * amplitude;
+		this.body2.f_104204_ = (float) Math.sin(phase - 1.0F) * amplitude;
+		this.tail.f_104204_ = (float) Math.sin(phase - 2.0F) * amplitude;
 	}
 }
